Every cut-in runs on one fixed schedule. The background fades in over 200 ms, the image and text appear at 300 ms, the fade-out starts at 2000 ms and the view finishes at 2400 ms. Callers cannot keep a cut-in on screen longer for a long title, or shorten it for a quick notification. Callers should be able to choose these moments when they create the view. The present schedule must stay the default, so existing cut-ins behave exactly as they do now. A schedule that would finish the view before its fade-out ends, or fade it out before it is revealed, should be rejected at once.

Right now `start()` writes its whole timeline as literals. The background animation has `setDuration(200)`. Both the slide-in and the text starter are posted at `300`, `CutinFadeOutRunnable` at `2000` and `CutinHideRunnable` at `2400`. `CutinView` has a single constructor, taking the service and a `CutinData`, so a caller has no way to influence any of these numbers. The class header repeats three of the same numbers as a fact about the class. The only caller I know of, `AbstractCutin`, builds the view with `new CutinView(this, data)`, and that call has to keep producing the same cut-in.

I want the schedule to become a value passed in alongside `params`. It cannot live in `CutinData`, because that type belongs elsewhere and the other runnables read it. I don't want to change what it carries just for this. Instead I nest a small immutable `Timing` class inside `CutinView`. It holds four longs: the background fade-in length, the moment slide-in and text start, the moment the fade-out starts, and the moment the view is finished. The view keeps it in a `public final Timing timing` field, next to `params`.

The two-argument constructor now delegates to a new three-argument one and passes `Timing.DEFAULT`. That default is built from exactly the old numbers: 200, 300, 2000 and 2400. `AbstractCutin` keeps compiling, and `start()` reads `timing.backgroundFadeInMillis`, `timing.revealAtMillis`, `timing.fadeOutAtMillis` and `timing.finishAtMillis`. So a default view posts the same four runnables at the same delays as before. It also animates the background for the same 200 ms.

I considered something smaller, such as one extra constructor argument for a single "display time". That covers the most common wish, but it leaves the other three numbers welded in place. It also hides the derived relationships inside `start()`, where nobody validates them. A value type puts the rules in one spot: the constructor. So I keep the full four-field constructor for callers who need precise control. I also add a static `withHold(long holdMillis)` for the common case of keeping the fully revealed cut-in up for longer or shorter. `withHold` keeps the default fade-in and reveal moments and places the fade-out at `revealAtMillis + holdMillis`. It then keeps the default gap between fade-out and finish, which is 2400 − 2000 = 400 ms. With a hold of 1700, `withHold` gives exactly 200, 300, 2000 and 2400, the same as `DEFAULT`. With a hold of 3000, it gives a fade-out at 3300 and a finish at 3700.

The validation comes from what the runnables expect. The existing comment in `start()` says the fade-out lasts 300 ms and should end before the hide step finishes the view. Today that holds only because someone picked 2400 after 2000 + 300. Once callers pick the numbers, that has to be checked. So the constructor rejects any `finishAtMillis` earlier than `fadeOutAtMillis + FADE_OUT_MILLIS`, where `FADE_OUT_MILLIS` is 300.

The constructor also rejects a fade-out earlier than the reveal. A fade-out posted before the slide-in would most likely animate the image out before it ever came in, and then the slide-in would bring it back. Negative fade-in lengths and negative reveal moments are rejected too. All of these are `IllegalArgumentException`s thrown where the bad `Timing` is made. The mistake then surfaces in the caller's code, not as a half-finished overlay on screen later.

Here are four concrete cases. `new Timing(200, 300, 2000, 2400)` passes, because 2400 is not below 2300. `new Timing(200, 300, 2000, 2200)` throws, and its message names the finish at 2200 and the fade-out end at 2300. `new Timing(200, 300, 300, 700)` is allowed: it reveals and starts fading out at the same moment, which is a legitimate "flash" cut-in. `withHold(-1)` throws before any `Timing` is built.

`FADE_OUT_MILLIS` copies knowledge that really lives in `CutinFadeOutRunnable`, which probably sets a 300 ms duration on its own animations. I cannot read that value from here without changing that class, and this change touches only this file. So I keep the constant package-visible and document it as the length of the fade-out that runnable starts. Anyone who changes the runnable's duration then has one obvious place to update. The comment above the hide step in `start()` currently states "ends at 2300 ms, 100 ms before this step finishes". That is only true for the default, so I rewrite it to say the `Timing` constructor guarantees the order. The class header's numbers also become "by default", with a sentence saying a `Timing` can move them.

One edge case I deliberately leave alone is text scrambling that outlasts a short hold. `CutinTextStarter` decides how long the scramble takes, probably from the title lengths, and it runs its own thread that posts frame updates to the same handler. A very small hold may fade the cut-in out while the text is still settling. That looks odd but is not broken: the views are just animated away. Guessing the scramble length here would mean reaching into another class's details, so `Timing` validates only the steps this file schedules.

Nothing else in `start()` changes. The background is still made visible first. The `Handler` is still created on the calling thread, and the slide-in and text starter still share one delay, now `revealAtMillis`, so they stay in step. The runnables still read `cutinView.params.direction` and `cutinView.image` exactly as before. `createView` is untouched, because the layout, colours, gravity and hidden start state have nothing to do with timing.

A test should pin down a few things without needing a device. `Timing.DEFAULT` must equal 200, 300, 2000 and 2400 field by field. `withHold(1700)` must reproduce those values, and `withHold(3000)` must give 3300 and 3700. The constructor must reject a finish 1 ms before `fadeOutAtMillis + 300` and accept it at exactly that value. It must also reject a fade-out 1 ms before the reveal and accept it when they are equal. Finally, `withHold(-1)` must throw. On a device or Robolectric, I would check that a view built with the two-argument constructor posts its hide step at 2400 ms. A view with `withHold(3000)` should still be on screen at 2400 ms and finished after 3700 ms.

@@ -2,7 +2,8 @@
  * A cut-in overlay. createView inflates the layout, styles the background, image, shadow and two
  * text views from a CutinData, places the image at the bottom on one side and aligns the text to
  * the other, then hides everything. start() fades the background in and schedules the rest on one
- * handler: slide-in and text at 300 ms, fade-out at 2000 ms, and finish at 2400 ms. The views are
+ * handler: by default slide-in and text at 300 ms, fade-out at 2000 ms, and finish at 2400 ms. A
+ * Timing passed to the constructor moves these steps and the background fade-in. The views are
  * package-visible so the runnables can animate them. Each runnable except the hide step returns
  * early once isFinished() is true.
  */
@@ -36,9 +37,19 @@
      */
     public final CutinData params;
 
+    /**
+     * When each step of start() runs. Timing.DEFAULT unless the three-argument constructor is used.
+     */
+    public final Timing timing;
+
     public CutinView(CutinServiceBase service, CutinData params) {
+        this(service, params, Timing.DEFAULT);
+    }
+
+    public CutinView(CutinServiceBase service, CutinData params, Timing timing) {
         super(service);
         this.params = params;
+        this.timing = timing;
     }
 
     @Override
@@ -102,7 +113,7 @@
          * 背景を表示
          */
         AlphaAnimation backgroundAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        backgroundAlphaAnimation.setDuration(200);
+        backgroundAlphaAnimation.setDuration(timing.backgroundFadeInMillis);
         background.startAnimation(backgroundAlphaAnimation);
 
         // Handler() binds to the thread that calls start(), so every scheduled step and the text
@@ -111,20 +122,78 @@
         /**
          * 画像をスライドイン
          */
-        handler.postDelayed(new CutinSlideInRunnable(this), 300);
+        handler.postDelayed(new CutinSlideInRunnable(this), timing.revealAtMillis);
 
         /**
          * テキストを書き込んでく
          */
-        handler.postDelayed(new CutinTextStarter(this, handler), 300);
+        handler.postDelayed(new CutinTextStarter(this, handler), timing.revealAtMillis);
 
         /**
          * バーを消す
          */
-        handler.postDelayed(new CutinFadeOutRunnable(this), 2000);
+        handler.postDelayed(new CutinFadeOutRunnable(this), timing.fadeOutAtMillis);
 
-        // The fade-out lasts 300 ms and so ends at 2300 ms, 100 ms before this step finishes the
-        // view.
-        handler.postDelayed(new CutinHideRunnable(this), 2400);
+        // The fade-out lasts Timing.FADE_OUT_MILLIS. The Timing constructor makes sure it ends no
+        // later than this step finishes the view.
+        handler.postDelayed(new CutinHideRunnable(this), timing.finishAtMillis);
+    }
+
+    /**
+     * The schedule used by start(), in milliseconds from the moment start() is called. The
+     * constructor rejects orders the runnables cannot cope with, so every Timing is usable.
+     */
+    public static final class Timing {
+        /**
+         * How long the fade-out started by CutinFadeOutRunnable lasts. The finish step must not
+         * come before it ends.
+         */
+        static final long FADE_OUT_MILLIS = 300;
+
+        /**
+         * Background fade-in 200 ms, reveal at 300 ms, fade-out at 2000 ms, finish at 2400 ms.
+         */
+        public static final Timing DEFAULT = new Timing(200, 300, 2000, 2400);
+
+        public final long backgroundFadeInMillis;
+        public final long revealAtMillis;
+        public final long fadeOutAtMillis;
+        public final long finishAtMillis;
+
+        public Timing(long backgroundFadeInMillis, long revealAtMillis, long fadeOutAtMillis,
+                long finishAtMillis) {
+            if (backgroundFadeInMillis < 0) {
+                throw new IllegalArgumentException("backgroundFadeInMillis < 0: "
+                        + backgroundFadeInMillis);
+            }
+            if (revealAtMillis < 0) {
+                throw new IllegalArgumentException("revealAtMillis < 0: " + revealAtMillis);
+            }
+            if (fadeOutAtMillis < revealAtMillis) {
+                throw new IllegalArgumentException("fadeOutAtMillis " + fadeOutAtMillis
+                        + " is before revealAtMillis " + revealAtMillis);
+            }
+            if (finishAtMillis < fadeOutAtMillis + FADE_OUT_MILLIS) {
+                throw new IllegalArgumentException("finishAtMillis " + finishAtMillis
+                        + " is before the fade-out ends at " + (fadeOutAtMillis + FADE_OUT_MILLIS));
+            }
+            this.backgroundFadeInMillis = backgroundFadeInMillis;
+            this.revealAtMillis = revealAtMillis;
+            this.fadeOutAtMillis = fadeOutAtMillis;
+            this.finishAtMillis = finishAtMillis;
+        }
+
+        /**
+         * The default schedule with the fully revealed cut-in held for holdMillis before it fades
+         * out. The gap between fade-out and finish stays as in DEFAULT.
+         */
+        public static Timing withHold(long holdMillis) {
+            if (holdMillis < 0) {
+                throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
+            }
+            long fadeOutAt = DEFAULT.revealAtMillis + holdMillis;
+            return new Timing(DEFAULT.backgroundFadeInMillis, DEFAULT.revealAtMillis, fadeOutAt,
+                    fadeOutAt + (DEFAULT.finishAtMillis - DEFAULT.fadeOutAtMillis));
+        }
     }
 }
